The nested sample list always tells the screens it opens action 6 and status 8. No constructor or method can change either value, so any screen that wants to show a product's samples under a different action or status cannot reuse this adapter. Callers should be able to choose both values when they create the adapter, and change them later for screens opened afterwards. Today's two-argument construction must keep sending exactly what it sends now. The two launch paths should also stop repeating the same Intent setup, so the values cannot drift apart.

The adapter has two launch paths. A click on the whole row goes through openTaskDetail to ProofTaskDetailDemandBidActivity. A click on the process button goes through openOrderProcess to OrderProcessActivity. Both build an Intent with the same three extras in the same order: "action" from the field, "produceCase" holding a ProduceCase that carries only the sample's id, and "status". The order process path then adds "flag" with the value 1. The action field starts at 6 and, as its own comment says, nothing ever changes it. The status is not a field at all: the literal 8 is written separately in each method.

That is the gap. The only constructor takes an Activity and a list, so every adapter sends action 6 and status 8, whatever screen hosts it. Another screen that needs the same sample rows but wants the detail and process screens opened in a different mode has to copy the class. Duplicating the status literal also means a change to one path can silently miss the other.

The work has three parts. Both values get named defaults. Callers get a way to supply their own values at construction. Later changes go through plain accessors. I add public constants DEFAULT_ACTION with 6 and DEFAULT_STATUS with 8, and make status a field next to action, initialised from those constants. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing the two defaults. ProductAdapter creates its nested adapter with new SampleAdapter(activity, product.getSample()), so that call still compiles and still produces action 6 and status 8.

I thought about a single extra constructor that takes only the action, since only the action is already a field. But status is the other value that decides how the target screens behave. Making only one of them configurable would leave the same dead end for the other. Putting both in one constructor keeps a single full constructor that the short one delegates to, instead of a growing set of overloads.

I also considered a small options object or builder that carries action and status. For two ints that is more machinery than the problem needs, and it would add a type outside this file. Getters and setters for both values let a host that reuses one adapter change the mode later. The change applies to screens opened from then on, because the Intent is built at click time. Screens already started keep the extras they received. I state that in the setter's comment so nobody expects a running screen to update.

Changing action or status does not alter anything bindSample draws: name, the two number labels, thumbnail and listeners stay the same. So the setters do not call notifyDataSetChanged. A refresh would only cost a rebind for no visible effect.

To remove the duplication, both open methods build their Intent through one private helper, buildSampleIntent. It takes the target class and the sample, and returns an Intent with "action", "produceCase" and "status" put in the same order as today. The ProduceCase still gets only setId(sample.getId()). The comment that explained this moves from openTaskDetail to the helper, so it stays true. openTaskDetail starts the helper's Intent directly. openOrderProcess adds the flag and then starts it. The flag value 1 becomes a private constant, ORDER_PROCESS_FLAG, and the comment next to it no longer names the literal. The extra key "flag" and its value stay unchanged, so OrderProcessActivity reads what it reads today. All extra keys stay the same strings, because the target activities probably look them up by those exact names.

The helper's parameter is typed Class<?> rather than Class<? extends Activity>. Both targets are probably activities, but the looser type compiles whatever their exact superclass is, and an Intent constructor accepts any Class<?> anyway. The two open methods keep their package-private final signatures, including the unused View parameter. SampleItemOnClickListener and SampleOnClickListener call them as adapter.openTaskDetail(sample, v) and adapter.openOrderProcess(sample, v).

An example with today's lines: an adapter from new SampleAdapter(activity, samples), where a row's sample has id 42. Clicking that row starts ProofTaskDetailDemandBidActivity with action 6, a ProduceCase with id 42, and status 8. Clicking its process button starts OrderProcessActivity with the same three extras plus flag 1. The new lines give exactly the same result for that construction, because the short constructor passes DEFAULT_ACTION and DEFAULT_STATUS.

A second example uses the new constructor, new SampleAdapter(activity, samples, 3, 5). A row click now sends action 3 and status 5 with the same id-only ProduceCase. A button click sends action 3, status 5 and flag 1. If the host then calls setStatus(9), the next button click sends status 9. A screen opened before that call has already received its extras and keeps 5. No values are range-checked. I do not know which action or status codes the target screens accept, and today's code validates nothing either, so the adapter passes whatever the caller chooses.

The header comment says the Intent carries status 8, so it has to change. It now says the Intent is built once from the adapter's action and status, which default to 6 and 8 unless the creator passes its own. The sampleTag field stays as it is. Tests should check that the two-argument constructor yields extras action 6, status 8, a ProduceCase with only the id set, and flag 1 only on the order process Intent. They should also check that the four-argument constructor and both setters show up in the next Intent on both paths, and that the extra keys stay the same strings.

@@ -2,9 +2,10 @@
  * ListView adapter for a product's samples, used as the nested list inside product rows. getView
  * recycles rows through a CaseVH stored in the view tag. bindSample then fills the name, two
  * number labels and a Fresco thumbnail, and attaches separate listeners to the process button and
- * to the whole row. The two open methods build an Intent with the adapter's action, status 8 and a
- * ProduceCase holding only the sample's id. They start either the task detail or the order process
- * screen without waiting for a result.
+ * to the whole row. The two open methods share one Intent built from the adapter's action and
+ * status, which default to 6 and 8 unless the creator passes its own, and a ProduceCase holding only
+ * the sample's id. They start either the task detail or the order process screen without waiting
+ * for a result.
  */
 package com.platform.adapter;
 
@@ -33,15 +34,59 @@
     private List<ProductM.SampleM> samples = new ArrayList<ProductM.SampleM>();
     private Activity activity;
 
+    /** Action sent to the opened screens when the creator does not choose one. */
+    public static final int DEFAULT_ACTION = 6;
+
+    /** Status sent to the opened screens when the creator does not choose one. */
+    public static final int DEFAULT_STATUS = 8;
+
+    /** Flag that only the order process screen receives. */
+    private static final int ORDER_PROCESS_FLAG = 1;
+
     /**
-     * Fixed at 6, since no constructor changes it, so every Intent built here carries action 6.
+     * Action put into every Intent built here. It is DEFAULT_ACTION unless a constructor or
+     * setAction gives another value.
      */
-    private int action = 6;
+    private int action = DEFAULT_ACTION;
+
+    /**
+     * Status put into every Intent built here. It is DEFAULT_STATUS unless a constructor or
+     * setStatus gives another value.
+     */
+    private int status = DEFAULT_STATUS;
     private String sampleTag = "";
 
     public SampleAdapter( Activity activity, List<ProductM.SampleM> samples ) {
+        this(activity, samples, DEFAULT_ACTION, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates an adapter whose opened screens receive the given action and status instead of the
+     * defaults, so the nested list can be reused by screens that work with other values.
+     */
+    public SampleAdapter( Activity activity, List<ProductM.SampleM> samples, int action, int status ) {
         this.samples = samples;
         this.activity = activity;
+        this.action = action;
+        this.status = status;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    /** Changes the action for every screen opened from now on; screens already open keep theirs. */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /** Changes the status for every screen opened from now on; screens already open keep theirs. */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
@@ -105,27 +150,28 @@
     }
 
     final void openTaskDetail(ProductM.SampleM sample,View v){
-        final Intent intent = new Intent(activity,ProofTaskDetailDemandBidActivity.class);
-        intent.putExtra("action", action);
-        // Only the id is set on the ProduceCase, so the target screen receives no other field of
-        // the sample.
-        final ProduceCase pc = new ProduceCase();
-        pc.setId(sample.getId());
-        intent.putExtra("produceCase", pc);
-        intent.putExtra("status", 8);
+        activity.startActivity(buildSampleIntent(ProofTaskDetailDemandBidActivity.class, sample));
+    }
+
+    final void openOrderProcess(ProductM.SampleM sample,View v){
+        final Intent intent = buildSampleIntent(OrderProcessActivity.class, sample);
+        // Apart from the different target screen, this flag is the only difference from the
+        // Intent built in openTaskDetail.
+        intent.putExtra("flag", ORDER_PROCESS_FLAG);
         activity.startActivity(intent);
     }
 
-    final void openOrderProcess(ProductM.SampleM sample,View v){
-        final Intent intent = new Intent(activity,OrderProcessActivity.class);
+    /**
+     * Builds the Intent both open methods start: the adapter's current action and status, and a
+     * ProduceCase with only the id set, so the target screen receives no other field of the sample.
+     */
+    private Intent buildSampleIntent(Class<?> target, ProductM.SampleM sample){
+        final Intent intent = new Intent(activity, target);
         intent.putExtra("action", action);
         final ProduceCase pc = new ProduceCase();
         pc.setId(sample.getId());
         intent.putExtra("produceCase", pc);
-        intent.putExtra("status", 8);
-        // Apart from the different target screen, the extra flag 1 is the only difference from the
-        // Intent built in openTaskDetail.
-        intent.putExtra("flag", 1);
-        activity.startActivity(intent);
+        intent.putExtra("status", status);
+        return intent;
     }
 }
